The pennant wall list inflates a brand-new row layout for every row it draws and throws away the recycled view the list hands back. On a doctor with many pennants this means a fresh inflation and twelve view lookups on every scroll step. The per-slot handling is also copied out four times with a hard-coded 4. Rows should be recycled the way list adapters normally work. A reused row must never show another row's pennant, name, hidden state or flag picture. What is shown and what a tap opens must not change.

Today getView starts by overwriting convertView with a new inflation of adapter_pennants_item. It then builds a new PennantsViewHolder, looks up the four images, four texts and four slot layouts, and stores the holder in the view's tag. The holder is never read back, so it saves nothing. The code comments admit this: one says the convertView is not reused, and the holder's Javadoc says it "only saves the view lookups within that call". For a list that can be long this is the most expensive way to draw a row, and it is the clear weakness of this file.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from its tag. The file's own correctness depends on the fresh inflation, though, and an existing comment says so directly: "Because the view is freshly inflated on every call, every image tag starts as null, and only the slots set below carry a pennant." The four if-blocks set a tag only when the index is inside the list. bindPennantItem decides from that tag whether to fill the slot or make its layout INVISIBLE. It never sets a layout back to VISIBLE, because a new layout is always visible. setFlagImage has no default branch, so an unknown pennant id keeps whatever picture the layout was inflated with. All three facts hold only because the view is new.

Recycling therefore has to reset each of those three pieces of state explicitly, or it swaps a performance problem for a display bug. Take a list of 10 pennants, which getCount turns into 3 rows. Under the present lines, row 2 gets a fresh view, and tags are set for indices 8 and 9 only. Slots three and four keep null tags and become INVISIBLE. If that same view were later reused for row 0 without resets, the two tags would be overwritten, but both layouts would stay INVISIBLE and two real pennants would vanish. The reverse case is also a problem. Reuse row 0's view for row 2, and slots three and four would keep the tags of indices 2 and 3. They would show those pennants, and tapping them would open the wrong details.

So the tag step has to write every slot on every call. It stores the pennant when the index is in range and null otherwise, rather than writing only the in-range slots. In the filled branch, bindPennantItem has to set the slot layout VISIBLE again. The empty branch stays INVISIBLE, so the empty slots still hold their column space, as the existing comment describes. The user name text needs no reset. The filled branch always writes either the name or the DoctorPennantsPageActivity001 string, and the empty branch hides the text along with its layout.

The flag picture is the least obvious piece. For ids 1 to 15, setFlagImage replaces the picture, so leftovers don't matter. For any other id, the current behaviour is "leave the image as the inflated layout set it". In a recycled row, the image would instead still hold the previous row's flag, say flag_c_min. I don't want to invent a placeholder drawable, because that would change what users see today for such ids. The faithful option is to remember each ImageView's drawable right after inflation, before anything has been bound. Before calling setFlagImage, the code puts that drawable back on the slot's image. For ids 1 to 15 it is immediately replaced, as before. For any other id, the slot shows exactly what a fresh inflation would show. If the layout has no src, getDrawable returns null and setImageDrawable(null) restores the same empty state. Putting a view's own earlier drawable back on it is safe, because no other view shares that drawable object.

While getView is being reworked anyway, the four nearly identical slot blocks should become one loop. Each block differs only in the offset 0 to 3 and in which image it tags. Four bindPennantItem calls and four setOnClickListener calls repeat the same pattern. The holder will keep the slot views in arrays ordered one to four, which matches list offsets 0 to 3. getView then loops over the slots and computes the index as position * itemsPerRow + slot. The field itemsPerRow is also what getCount uses, while getView currently hard-codes 4. That mismatch is harmless only because both equal 4, and using the field in both places removes it. The loop bound is the length of the holder's image array, not itemsPerRow. The layout really has four slots, so the loop can never index past them, even if the field were changed.

I am keeping one order from the present code. All tags are written first, and binding runs afterwards. The class comment says the tag must be set before binding, and bindPennantItem reads nothing but the tag. Two separate loops keep that order easy to see.

The click listeners move into the inflation branch. The listener is always the adapter itself, so setting it once per inflated view is enough. Setting it again on every bind would do no harm, but it would be pointless work, and avoiding pointless work is the point of this change. onClick still reads the tag from the tapped image. Because every slot's tag is rewritten on each bind, a tap always gets the pennant currently shown. The comment in onClick, that only the four slot images register this listener, stays true.

Callers are unaffected. DoctorPennantsPageActivity keeps a PennantsAdapter, and the page callback builds one with the activity and its pennant list. The constructor, getCount, getItem, getItemId and the onClick extras keep their present form. The holder is a non-static inner class whose fields are private and used only in this adapter, so replacing its twelve named fields with arrays is internal. bindPennantItem is private, so it can take the extra default-drawable parameter without effect outside the class. One import is needed, android.graphics.drawable.Drawable, for the remembered pictures.

A second example shows the fill logic still matches. With 8 pennants, getCount is 2. Row 1 covers indices 4 to 7, all in range, so all four slots are tagged, set VISIBLE and given their flags. That is the same visible result as before, except the view may now be a recycled one. With an empty list, getCount is 0 and getView is never called. With 1 pennant, row 0 tags slot one and sets null on slots two to four. Those three go INVISIBLE, the same as a fresh inflation produces today.

Several comments become false and need rewriting. The comment in getView about never reusing convertView becomes one saying the layout is only inflated when no recycled view is available. The "every image tag starts as null" remark becomes a note that a recycled row still carries the previous row's pennants, so every slot is overwritten. The bindPennantItem Javadoc has to mention that it makes filled slots visible again and restores the inflated picture. The setFlagImage Javadoc should say that "as inflated" holds because the caller restores the picture first. The holder Javadoc should stop claiming it only helps within one call.

For tests, an instrumented or Robolectric test would pin this down best. It would build the adapter over 10 pennants, call getView for row 2 with a null convertView, and then pass that returned view back as convertView for row 0. It should assert that all four slot layouts are VISIBLE, that the four image tags are the pennants at indices 0 to 3, and that the same View instance came back. The reverse run, row 0's view reused for row 2, should leave null tags on slots three and four with INVISIBLE layouts. A pennant with id 0 bound into a view that last showed id 3 should get back the inflated drawable instance, not flag_c_min.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,58 +69,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 每次都通过LayoutInflater将xml文件转换为一个新的View，不重用convertView
-        convertView = inflater.inflate(R.layout.adapter_pennants_item, null);// 把一个layout的xml文件实例化为一个View的工具。
-        // Because the view is freshly inflated on every call, every image tag starts as null, and
-        // only the slots set below carry a pennant.
-        PennantsViewHolder pennantsViewHolder = new PennantsViewHolder();
-        // 通过findViewById()找到View对象
-        pennantsViewHolder.oneImage = (ImageView) convertView.findViewById(R.id.pennants_item_one_iv);
-        pennantsViewHolder.twoImage = (ImageView) convertView.findViewById(R.id.pennants_item_two_iv);
-        pennantsViewHolder.threeImage = (ImageView) convertView.findViewById(R.id.pennants_item_three_iv);
-        pennantsViewHolder.fourImage = (ImageView) convertView.findViewById(R.id.pennants_item_four_iv);
-        pennantsViewHolder.oneText = (TextView) convertView.findViewById(R.id.pennants_item_one_tv);
-        pennantsViewHolder.twoText = (TextView) convertView.findViewById(R.id.pennants_item_two_tv);
-        pennantsViewHolder.threeText = (TextView) convertView.findViewById(R.id.pennants_item_three_tv);
-        pennantsViewHolder.fourText = (TextView) convertView.findViewById(R.id.pennants_item_four_tv);
-        pennantsViewHolder.flagOneLayout = convertView.findViewById(R.id.flag_one_ll);
-        pennantsViewHolder.flagTwoLayout = convertView.findViewById(R.id.flag_two_ll);
-        pennantsViewHolder.flagThreeLayout = convertView.findViewById(R.id.flag_three_ll);
-        pennantsViewHolder.flagFourLayout = convertView.findViewById(R.id.flag_four_ll);
-        // 将holder绑定到convertView
-        convertView.setTag(pennantsViewHolder);
+        PennantsViewHolder pennantsViewHolder;
+        if (convertView == null) {
+            // 只有在没有可复用的View时才通过LayoutInflater将xml文件转换为一个新的View
+            convertView = inflater.inflate(R.layout.adapter_pennants_item, null);// 把一个layout的xml文件实例化为一个View的工具。
+            pennantsViewHolder = new PennantsViewHolder();
+            // 通过findViewById()找到View对象
+            pennantsViewHolder.images = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.pennants_item_one_iv),
+                    (ImageView) convertView.findViewById(R.id.pennants_item_two_iv),
+                    (ImageView) convertView.findViewById(R.id.pennants_item_three_iv),
+                    (ImageView) convertView.findViewById(R.id.pennants_item_four_iv)};
+            pennantsViewHolder.texts = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.pennants_item_one_tv),
+                    (TextView) convertView.findViewById(R.id.pennants_item_two_tv),
+                    (TextView) convertView.findViewById(R.id.pennants_item_three_tv),
+                    (TextView) convertView.findViewById(R.id.pennants_item_four_tv)};
+            pennantsViewHolder.flagLayouts = new View[]{
+                    convertView.findViewById(R.id.flag_one_ll),
+                    convertView.findViewById(R.id.flag_two_ll),
+                    convertView.findViewById(R.id.flag_three_ll),
+                    convertView.findViewById(R.id.flag_four_ll)};
+            // Remember each slot's picture as inflated, so a recycled row can restore it for
+            // pennant ids that have no flag drawable.
+            pennantsViewHolder.defaultImages = new Drawable[pennantsViewHolder.images.length];
+            for (int slot = 0; slot < pennantsViewHolder.images.length; slot++) {
+                pennantsViewHolder.defaultImages[slot] = pennantsViewHolder.images[slot].getDrawable();
+                pennantsViewHolder.images[slot].setOnClickListener(this);
+            }
+            // 将holder绑定到convertView
+            convertView.setTag(pennantsViewHolder);
+        } else {
+            pennantsViewHolder = (PennantsViewHolder) convertView.getTag();
+        }
 
         // 每行最多4个item
-        if (position * 4 + 0 < pennants.size()) {
-            // List index for a slot is row * 4 + slot offset. For example, row 2, slot offset 0
-            // reads index 8, and the size check stops at the end of the list, so in a 10-item list
-            // row 2 fills only offsets 0 and 1.
-            WallPennants wallPennants = pennants.get(position * 4 + 0);
-            pennantsViewHolder.oneImage.setTag(wallPennants);
-        }
-        if (position * 4 + 1 < pennants.size()) {
-            WallPennants wallPennants = pennants.get(position * 4 + 1);
-            pennantsViewHolder.twoImage.setTag(wallPennants);
-        }
-        if (position * 4 + 2 < pennants.size()) {
-            WallPennants wallPennants = pennants.get(position * 4 + 2);
-            pennantsViewHolder.threeImage.setTag(wallPennants);
-        }
-        if (position * 4 + 3 < pennants.size()) {
-            WallPennants wallPennants = pennants.get(position * 4 + 3);
-            pennantsViewHolder.fourImage.setTag(wallPennants);
+        for (int slot = 0; slot < pennantsViewHolder.images.length; slot++) {
+            // List index for a slot is row * itemsPerRow + slot offset. For example, row 2, slot
+            // offset 0 reads index 8, and the size check stops at the end of the list, so in a
+            // 10-item list row 2 fills only offsets 0 and 1. A recycled row still carries the
+            // pennants of the row it showed before, so every slot's tag is overwritten here and
+            // slots past the end of the list are cleared.
+            int index = position * itemsPerRow + slot;
+            WallPennants wallPennants = index < pennants.size() ? pennants.get(index) : null;
+            pennantsViewHolder.images[slot].setTag(wallPennants);
         }
         // Binding runs after all tags are set, since bindPennantItem decides from the tag whether
         // to fill or hide a slot.
-        bindPennantItem(pennantsViewHolder.oneImage, pennantsViewHolder.oneText, pennantsViewHolder.flagOneLayout);
-        bindPennantItem(pennantsViewHolder.twoImage, pennantsViewHolder.twoText, pennantsViewHolder.flagTwoLayout);
-        bindPennantItem(pennantsViewHolder.threeImage, pennantsViewHolder.threeText, pennantsViewHolder.flagThreeLayout);
-        bindPennantItem(pennantsViewHolder.fourImage, pennantsViewHolder.fourText, pennantsViewHolder.flagFourLayout);
-
-        pennantsViewHolder.oneImage.setOnClickListener(this);
-        pennantsViewHolder.twoImage.setOnClickListener(this);
-        pennantsViewHolder.threeImage.setOnClickListener(this);
-        pennantsViewHolder.fourImage.setOnClickListener(this);
+        for (int slot = 0; slot < pennantsViewHolder.images.length; slot++) {
+            bindPennantItem(pennantsViewHolder.images[slot], pennantsViewHolder.texts[slot],
+                    pennantsViewHolder.flagLayouts[slot], pennantsViewHolder.defaultImages[slot]);
+        }
         return convertView;
     }
 
@@ -127,11 +127,14 @@
      * Fills one slot from the WallPennants in the image tag. It sets the flag picture by pennant
      * id and the user name, and falls back to a string resource when the name is empty. A slot
      * with no tag has its whole layout set to INVISIBLE, which keeps its space so the filled slots
-     * stay in their columns.
-     */
-    private void bindPennantItem(ImageView img, TextView textView, View flagLayout) {
+     * stay in their columns. Because rows are recycled, a filled slot is made VISIBLE again and its
+     * image is first reset to the picture it had when inflated, before the flag is applied.
+     */
+    private void bindPennantItem(ImageView img, TextView textView, View flagLayout, Drawable defaultImage) {
         if (img.getTag() != null && !img.getTag().equals("")) {
             WallPennants ft = (WallPennants) img.getTag();
+            flagLayout.setVisibility(View.VISIBLE);
+            img.setImageDrawable(defaultImage);
             setFlagImage(ft.getPennantsId(), img);
             if (!StringUtils.isEmpty(ft.getUserName())) {
                 textView.setText(ft.getUserName());
@@ -145,7 +148,7 @@
 
     /**
      * Maps pennant ids 1 to 15, in order, to the flag drawables a to o. Any other id leaves the
-     * image as the inflated layout set it.
+     * image as the inflated layout set it, which bindPennantItem restores before calling this.
      */
     private void setFlagImage(int flagId, ImageView img) {
         switch (flagId) {
@@ -220,21 +223,14 @@
     }
 
     /**
-     * Holds the views of one row in slot order one to four, matching list offsets 0 to 3. getView
-     * makes a new holder on each call, so it only saves the view lookups within that call.
+     * Holds the views of one row in slot order one to four, matching list offsets 0 to 3, plus
+     * each slot's picture as inflated. getView makes a holder only when it inflates a row and
+     * reads it back from the tag of a recycled row, so the view lookups happen once per row view.
      */
     class PennantsViewHolder {
-        private ImageView oneImage;
-        private ImageView twoImage;
-        private ImageView threeImage;
-        private ImageView fourImage;
-        private TextView oneText;
-        private TextView twoText;
-        private TextView threeText;
-        private TextView fourText;
-        private View flagOneLayout;
-        private View flagTwoLayout;
-        private View flagThreeLayout;
-        private View flagFourLayout;
+        private ImageView[] images;
+        private TextView[] texts;
+        private View[] flagLayouts;
+        private Drawable[] defaultImages;
     }
 }
